Binding a recycled slider row can change the answer of the question that row showed before. Someone answers 7, scrolls on, the row is reused, and the first question may silently end up holding the next question's start value. The value bubble can also be positioned by the previous question's range.

Reusing a row must leave every other question's answer alone, and the bubble must match the question now shown as soon as it is bound. Each part of a row should be set up once, in an order that makes this hold. Everything else about how rows look and behave should stay as it is.

The trouble is one of order inside bindItem. It assigns slider.value in the block that looks at item.show, and only further down, after the range and step, does it call clearOnChangeListeners, clearOnSliderTouchListeners and removeOnLayoutChangeListener. On a fresh holder that is harmless. On a recycled holder the slider still carries the previous question's listeners when the new start value goes in.

Those listeners hold the previous item. SliderChangeListener is constructed with the holder and an item, and it calls host.updateValueLabel with that item. The first thing updateValueLabel does is set item.selectedAnswer to value.toInt(). So a purely programmatic assignment made for question B ends up as a write into question A. The one thing still to check is whether the listener ignores changes that do not come from the user; nothing I know of it says so, and the holder should not depend on it either way.

Take A with range 0 to 10 and an answer of 7, and B with range 0 to 5, show true and a saved answer of 3. Today the holder goes from A to B, slider.value moves from 7 to 3, A's listener runs, and A.selectedAnswer becomes 3. Since the file's opening comment says the item itself is published into viewModel.selection, the object held there is probably the same one, so the wrong number is likely what gets submitted. With the listeners gone before the value moves, A keeps 7 and B starts at 3.

The bubble suffers from the same ordering. When A's listener runs, valueFrom and valueTo are still A's, so the fraction is 3 / 10. With a side padding of 24, a track width of 200 and a text width of 40, x comes out as 24 + 60 - 20 + 5 = 69. Then valueTo becomes 5 and the thumb belongs at three fifths of the track, where x should be 24 + 120 - 20 + 5 = 129. Nothing in the bind recomputes it; that is left to the layout listener, if a layout of the slider happens to follow.

There is a quieter variant. If A also stood at 3, assigning 3 again is no change for the slider, so no listener fires and A is safe, but the bubble stays at 69 for B as well. So simply silencing the old listeners is not enough: that stray callback is currently what refreshes the bubble text on many recycled rows. If I only moved the clearing up, the text could stay at 7 while the thumb sits at 3.

So the bind needs two things: drop the old listeners before anything can move the slider, and place the bubble itself once the new range and value are in. I put the release at the very top of bindItem, ahead of mViewModel and executePendingBindings, because the layout's own binding expressions may touch the slider too and there is no reason to leave that window open.

For placing the bubble I don't want to call updateValueLabel from the bind. It stores an answer, and for a question with show false that would record the halved maximum as an answer merely because the row was bound. The layout listener probably does something like that already, but the bind should not add another route to it. Splitting the method solves this: updateValueLabel keeps its signature, stores the answer and delegates, while a private placeValueBubble only handles text, position and the end labels. SliderChangeListener and SliderLayoutListener keep calling updateValueLabel and get the same result, since the text was always the truncated value.

The bubble can only be placed sensibly when the slider has a size. On a new row the width is 0, and there the layout listener attached during the bind does the job on the first layout. On a reused row the old width is normally still there, so I test binding.slider.width > 0. I considered isLaidOut, but that flag is reset when a view is detached from its window, which is what happens to a row that goes through the recycler's pool, so it would skip exactly the rows I care about.

Another way would be to keep the present order and put a flag on the holder that makes updateValueLabel return early during a bind. That protects the answer, but it leaves old listeners attached to a row that already shows something else, and every later reader has to know about the flag. A check on the slider's fromUser argument inside the listener would help only that one class, and it would also leave the bubble without a refresh. Fixing the order in the holder needs no cooperation from anyone.

I also want the range and step set before the start value, together in one helper. Then the value is always assigned against the item's own valueFrom and valueTo, and the dependency can be read in one place instead of being spread over the method. The expressions themselves stay: the first step's label parsed as a float, maxValue, a step of 1, and the start value taken from selectedAnswer or from half of maxValue rounded. An empty stepsList or a non-numeric label still throws, only a little earlier in the bind.

The highlight branch belongs to the same tidying of the bind. When the row is in attemptToSubmitForm it sets the chip text color and the four slider tints again, from the same brandColor and brandColorLight and under the same isNotEmpty condition; its own comment says they are the same tints as above. Nothing I plan to put between the two places touches a tint, so the second pass has no effect. Dropping it leaves the divider and the background as the only things the highlight decides, which is what the branch is about.

I leave the surrounding null handling of attemptToSubmitForm as it is. While it is null, the divider and the background are not touched at all. That may deserve its own look, but it concerns the submit flow and not answers leaking between questions. The adapter keeps calling bindItem with the same three arguments, so nothing changes on its side.

A few comments have to follow. The opening comment describes the order of the bind and credits updateValueLabel with placing the bubble; both need rewording. The note about a recycled row dropping its listeners moves to the top of bindItem and gains the reason, because that reason is what will stop someone from moving the call back down later.

A test should bind one holder to A with an answer of 7, then to B with a saved answer of 3, and assert that A still holds 7 and that B holds 3. A second one should give the slider a real width and bind from 0 to 10 to 0 to 5 with the value 3 on both sides, then check the bubble's x without a further layout. A third should drag the slider after rebinding and see only B change, which pins down that the new listeners are attached and the old ones are gone.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric slider question with a numbered label, brand-tinted track and ticks, start and
- * end labels, and a value bubble that is moved to sit over the thumb. bindItem first applies the
- * data binding, then sets colors, the start value, the range and step, and replaces all listeners
- * with ones tied to this holder and item. updateValueLabel writes a value into item.selectedAnswer
- * and places the bubble from the slider's padding, track width and range. When a touch ends, the
+ * end labels, and a value bubble that is moved to sit over the thumb. bindItem first drops the
+ * listeners of the earlier bind, then applies the data binding, sets colors, the range and step and
+ * the start value, and only then attaches listeners tied to this holder and item. updateValueLabel
+ * writes a value into item.selectedAnswer and has placeValueBubble place the bubble from the
+ * slider's padding, track width and range; a bind places it without writing. When a touch ends, the
  * item is published into a copy of viewModel.selection keyed by adapter position.
  */
 package app.ui.section
@@ -42,6 +43,10 @@
   private var layoutListener: SliderLayoutListener? = null
 
   fun bindItem(item: SliderState, brandColor: String, brandColorLight: String) {
+    // A recycled row still carries the listeners of its previous question. They must go before
+    // anything moves the slider, or this item's start value is stored as that question's answer.
+    releaseListeners()
+
     (binding as SliderFormBinding).apply {
       this.mViewModel = item
       invalidateAll()
@@ -63,20 +68,7 @@
         slider.trackInactiveTintList = ColorStateList.valueOf(Color.parseColor(brandColorLight))
         slider.tickInactiveTintList = ColorStateList.valueOf(Color.parseColor(brandColor))
       }
-      // With show true, the slider starts at the saved answer; otherwise it starts at maxValue
-      // halved and rounded, e.g. 5 gives 2.5, which roundToInt makes 3, while the value text stays
-      // invisible but still laid out.
-      if (item.show) {
-        slider.thumbStrokeColor =
-            root.context.getColorStateList(R.color.thumb_border_show)
-        valueText.visibility = View.VISIBLE
-        slider.value = item.selectedAnswer.toFloat()
-      } else {
-        slider.thumbStrokeColor =
-            root.context.getColorStateList(R.color.thumb_hide_color)
-        valueText.visibility = View.INVISIBLE
-        slider.value = (item.maxValue.toFloat() / 2).roundToInt().toFloat()
-      }
+      bindRangeAndStartValue(item)
       titleText.text = item.startLabel
       subtitleText.text = item.endLabel
 
@@ -96,16 +88,7 @@
         )
       }
 
-      // The range runs from the first step's label, parsed as a float, up to maxValue in whole
-      // steps; an empty stepsList or a non-numeric label throws.
-      slider.valueFrom = item.stepsList[0].label.toFloat()
-      slider.valueTo = item.maxValue.toFloat()
-      slider.stepSize = 1f
-
-      // A recycled row drops the listeners of its earlier binds before this item's are added.
-      slider.clearOnChangeListeners()
-      slider.clearOnSliderTouchListeners()
-      slider.removeOnLayoutChangeListener(layoutListener)
+      // Attached after the range and start value are set, so the bind itself never triggers them.
       layoutListener = SliderLayoutListener(this@SliderViewHolder, item)
       slider.addOnLayoutChangeListener(layoutListener)
       slider.addOnChangeListener(SliderChangeListener(this@SliderViewHolder, item))
@@ -125,26 +108,17 @@
           },
       )
     }
+    // A reused row keeps its size and may get no new layout of the slider, so its bubble is placed
+    // here. A new row has no width yet and gets its bubble from the layout listener.
+    if (binding.slider.width > 0) {
+      placeValueBubble(binding.slider.value)
+    }
+
     // when section clicked
     viewModel.attemptToSubmitForm.value?.let {
-      // The highlight branch reapplies the same brand tints as above, then adds the top divider
-      // and the selected background.
+      // The highlight only adds the top divider and the selected background; the brand tints are
+      // already set above.
       if (it.contains(SectionKey(item, this.bindingAdapterPosition))) {
-        if (isNotEmpty(brandColor)) {
-          binding.chipText.setTextColor(Color.parseColor(brandColor))
-          binding.slider.trackActiveTintList = ColorStateList.valueOf(
-            Color.parseColor(brandColor)
-          )
-          binding.slider.tickActiveTintList = ColorStateList.valueOf(
-            Color.parseColor(brandColorLight)
-          )
-          binding.slider.trackInactiveTintList = ColorStateList.valueOf(
-            Color.parseColor(brandColorLight)
-          )
-          binding.slider.tickInactiveTintList = ColorStateList.valueOf(
-            Color.parseColor(brandColor)
-          )
-        }
         binding.dividerTop.visibility = View.VISIBLE
         binding.rootLayout.background = DrawableLoader.getDrawable(
             binding.root.context,
@@ -157,14 +131,18 @@
     }
   }
 
-  /**
-   * Stores the value truncated to Int as the answer and centers the value text horizontally over
-   * the thumb.
-   */
+  /** Stores the value truncated to Int as the answer and moves the value bubble to it. */
   fun updateValueLabel(item: SliderState, value: Float) {
     item.selectedAnswer = value.toInt()
-
-    binding.valueText.text = item.selectedAnswer.toString()
+    placeValueBubble(value)
+  }
+
+  /**
+   * Shows the value truncated to Int in the value text and centers that text horizontally over the
+   * thumb. It changes no answer, so a bind can call it for a question nobody has answered.
+   */
+  private fun placeValueBubble(value: Float) {
+    binding.valueText.text = value.toInt().toString()
 
     // COMPLEX_UNIT_PX returns the value unchanged, so this is the slider's side padding in pixels,
     // rounded.
@@ -196,4 +174,41 @@
     binding.startText.isVisible = value != binding.slider.valueFrom
     binding.endText.isVisible = value != binding.slider.valueTo
   }
+
+  /** Drops every listener that an earlier bind put on the slider. */
+  private fun releaseListeners() {
+    binding.slider.clearOnChangeListeners()
+    binding.slider.clearOnSliderTouchListeners()
+    binding.slider.removeOnLayoutChangeListener(layoutListener)
+    layoutListener = null
+  }
+
+  /**
+   * Sets the range and step before the start value, so the value is always assigned against this
+   * item's own range and not the one a recycled row had before.
+   */
+  private fun bindRangeAndStartValue(item: SliderState) {
+    binding.apply {
+      // The range runs from the first step's label, parsed as a float, up to maxValue in whole
+      // steps; an empty stepsList or a non-numeric label throws.
+      slider.valueFrom = item.stepsList[0].label.toFloat()
+      slider.valueTo = item.maxValue.toFloat()
+      slider.stepSize = 1f
+
+      // With show true, the slider starts at the saved answer; otherwise it starts at maxValue
+      // halved and rounded, e.g. 5 gives 2.5, which roundToInt makes 3, while the value text stays
+      // invisible but still laid out.
+      if (item.show) {
+        slider.thumbStrokeColor =
+            root.context.getColorStateList(R.color.thumb_border_show)
+        valueText.visibility = View.VISIBLE
+        slider.value = item.selectedAnswer.toFloat()
+      } else {
+        slider.thumbStrokeColor =
+            root.context.getColorStateList(R.color.thumb_hide_color)
+        valueText.visibility = View.INVISIBLE
+        slider.value = (item.maxValue.toFloat() / 2).roundToInt().toFloat()
+      }
+    }
+  }
 }
